When a prefetch RPC does not succeed, the task's "running" mark in the memory cache is never cleared. This happens when the response reports failure, when the RPC service returns nothing, or when the call throws. Anything that later checks whether the prefetch is still in flight then sees a task that will never finish. A missing response also surfaces as a NullPointerException inside the future. A "successful" response with no result body gets cached and passed to the callback as null.

Every outcome that does not produce a usable result should leave no running mark behind. Only real results should be cached or reported to the callback.

Today `prefetchAndCache` asks the RPC service for a response and checks a single combined condition: `aompRpcResponse.isSuccess() && MemoryCache.getInstance().isCurrentRunningTaskExists(task)`. All the bookkeeping sits inside that branch: building the PO, putting it into `MemoryCache`, calling `removeRunningTask` and invoking the callback. So the running mark is only ever cleared on the happy path. The mark is probably set before `onExecute` submits the task, and `isCurrentRunningTaskExists` is what tells the rest of the prefetch code that a request is still pending.

A failed call therefore strands the mark for good. So does a call that throws, and so does a call that returns null. Whatever waits on or deduplicates against that request id probably keeps believing it is in flight. The null case is worse still. `aompRpcResponse.isSuccess()` throws a NullPointerException, which the thread pool wraps in an ExecutionException for whoever holds the future.

A second gap is a response that claims success but whose `getResult()` is null. It passes the condition, so `task.createPO(null)` is stored under the request id and the callback receives a null result. A later read would then find an "entry" that carries nothing.

I want to handle each of these outcomes explicitly before the existing branch, and leave the successful path untouched. The RPC call moves into a try block that catches `RuntimeException`, releases the mark and rethrows the same exception. Callers of the future still see exactly the failure they see today. I deliberately do not swallow the exception and return null, because that would quietly change what the future reports. After the call, a null response releases the mark and returns null. The old code had no defined result there, only an NPE. A response that is unsuccessful or has a null result releases the mark and returns that result unchanged. Only after these checks does the code test `isCurrentRunningTaskExists` and do the caching as before.

Releasing goes through a small private helper. It calls `removeRunningTask` only when `isCurrentRunningTaskExists(task)` is true, which is the same guard the success path already relies on. I do not want to call `removeRunningTask` unconditionally. If a newer task for the same request id has replaced this one as the running task, a blind removal might wipe that newer mark; whether removal is keyed by request id or by task identity still has to be checked, so the guard is the safe choice. The helper also logs at debug level with `RVLogger.d`, the only logging call this class already uses.

Two examples. Take request id "r1" where the service returns `isSuccess() == false` and a result of `{"error":"x"}`. Today the method returns `{"error":"x"}`, caches nothing and leaves "r1" marked as running. With the new lines it returns the same object and caches nothing, but the mark for "r1" is gone. Now take the case where `rpcCall` returns null for "r1". Today the future fails with a NullPointerException and the mark stays. Afterwards the future completes with null and the mark is cleared.

The success-with-null-result case changes in a way a caller can observe. Nothing is cached and the callback is not invoked, whereas today a PO built from null is stored and the callback gets null. I think that is correct, since a null body is nothing a later read could use. The javadoc above the method currently says caching and clearing the running mark happen only on success. That will no longer be true, so I rewrite it to describe the null return, the non-null-result requirement and the clearing in every other outcome. `onExecute` and the Callable need no change, because the Callable just returns whatever `prefetchAndCache` returns or propagates its exception.

A test should cover the four outcomes with a stubbed RPC service: success with a result, failure, null response and a thrown RuntimeException. It should assert that after each one `isCurrentRunningTaskExists` is false. Only the first should leave a cache entry and fire the callback. The thrown case should still surface the original exception through the future. A fifth case should set a different running task for the same request id before a failure and check that its mark survives.

@@ -25,18 +25,40 @@
     }
 
     /**
-     * This always returns the RPC result. Caching, clearing the running mark and the callback
-     * happen only when the call succeeded and MemoryCache still reports the task as running.
-     * Otherwise the result reaches only whoever holds the future, and later reads find no cache
-     * entry.
+     * This returns the RPC result, or null when the RPC service hands back no response at all.
+     * Caching and the callback happen only when the call succeeded with a non-null result and
+     * MemoryCache still reports the task as running. In every other outcome, including an
+     * exception thrown by the call (which is rethrown), the running mark of this task is cleared
+     * so it does not linger; the result then reaches only whoever holds the future, and later
+     * reads find no cache entry.
      */
     private JSONObject prefetchAndCache(TaskImpl task) {
 
         RVLogger.d(TAG, "预加载触发的任务" + " requestId = " + task.getRequestId());
 
-        AOMPRpcResponse aompRpcResponse = PreRpcManager.getInstance().getRpcService().rpcCall(task);
+        AOMPRpcResponse aompRpcResponse;
+        try {
+            aompRpcResponse = PreRpcManager.getInstance().getRpcService().rpcCall(task);
+        } catch (RuntimeException e) {
+            RVLogger.d(TAG, "preFetchNetwork rpcCall threw, requestId = " + task.getRequestId());
+            releaseRunningTask(task);
+            throw e;
+        }
 
-        if (aompRpcResponse.isSuccess() && MemoryCache.getInstance().isCurrentRunningTaskExists(task)) {
+        if (aompRpcResponse == null) {
+            RVLogger.d(TAG, "preFetchNetwork no response, requestId = " + task.getRequestId());
+            releaseRunningTask(task);
+            return null;
+        }
+
+        JSONObject result = aompRpcResponse.getResult();
+        if (!aompRpcResponse.isSuccess() || result == null) {
+            RVLogger.d(TAG, "preFetchNetwork nothing to cache, requestId = " + task.getRequestId());
+            releaseRunningTask(task);
+            return result;
+        }
+
+        if (MemoryCache.getInstance().isCurrentRunningTaskExists(task)) {
             // The PO records server time, cache policy and cache time, which later reads use;
             // policy 1 entries are removed on first read.
             PreRpcPO preRpcPO = task.createPO(aompRpcResponse.getResult());
@@ -59,6 +81,17 @@
         return aompRpcResponse.getResult();
     }
 
+    /**
+     * Clears the running mark of a task that produced nothing to cache, but only while this task
+     * is still the current running one, so a newer task for the same request keeps its mark.
+     */
+    private void releaseRunningTask(TaskImpl task) {
+        if (MemoryCache.getInstance().isCurrentRunningTaskExists(task)) {
+            MemoryCache.getInstance().removeRunningTask(task);
+            RVLogger.d(TAG, "preFetchNetwork release running task, requestId = " + task.getRequestId());
+        }
+    }
+
     @Override
     public void onExecute(final TaskImpl task) {
 
